The review section crashes when it is given an empty question list, or a selected position that is outside the list. The user loses the whole screen and gets no explanation. In these cases it should show a short message, with different wording for "no questions" and "question not found", and a way back to the result. Reviews with a valid position must look and behave as they do now.

ResultReviewSection reads its question with questions[currentReviewIndex], and nothing before that line checks the index. The KDoc admits this: the list must not be empty, the index must lie in 0 until questions.size, "or the indexing below throws". The position belongs to the caller, so a list that is still empty or has become shorter than the stored position is enough to throw during composition. The user cannot recover from that, although the function already receives onBackToResult, which is the right exit.

I want the check to be the first thing in the body, not next to the lookup. The LaunchedEffect just above the lookup passes the same currentReviewIndex to animateScrollToItem, which rejects a negative index. A check placed only at the lookup would leave that effect in the composition with a bad value. Testing currentReviewIndex !in questions.indices at the top and returning early covers both uses, and it also covers the empty list, because its indices are an empty range. Returning early from a composable like this one is allowed.

Clamping the index would be shorter, but it would show a question the caller has not selected while the caller still holds the bad position, and an empty list has nothing to clamp to. A require call with a clearer message would only explain the crash to a developer, and the user would still lose the screen. I prefer a plain Box with the caller's modifier, a centred text and EliteBottomNavBar at the bottom. Both of the bar's callbacks go to onBackToResult, because there is no neighbouring question to move to. I pass showPrev = false, which probably hides the previous button; that is worth a look on screen, but either button would lead back anyway.

With an empty list and index 0, the present code throws an index exception at the lookup; the new code shows "There are no questions to review." and a "Finish" button. With ten questions and index 10, the lookup also throws today, since the last valid index is 9; the new code shows "This question could not be found." Index 9 with the same list passes the check and reaches the lookup as before. If the caller later supplies a valid position, the next recomposition goes past the check and shows the review. The row state is then created afresh, and the effect scrolls to the selected circle.

Two comments become false and have to change with the behaviour: the KDoc sentence about throwing, and the remark above the lookup that it throws when out of range. A Compose UI test should pin down the empty list, index -1 and an index equal to questions.size, checking the message in each case and that "Finish" calls onBackToResult. It should also check that the first and last valid positions still show their question and neither message.

@@ -61,9 +61,10 @@
 import com.example.quizer.domain.model.QuizQuestionExt
 
 /**
- * The questions list must not be empty and currentReviewIndex must lie in 0 until questions.size,
- * or the indexing below throws. userAnswers is keyed by the question's position in questions, not
- * by its id, and holds either an option id or an option's text.
+ * If questions is empty or currentReviewIndex lies outside 0 until questions.size, a short message
+ * and a way back to the result are shown instead of a question. userAnswers is keyed by the
+ * question's position in questions, not by its id, and holds either an option id or an option's
+ * text.
  */
 @Composable
 fun ResultReviewSection(
@@ -76,6 +77,34 @@
     onToggleBookmark: (String) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // Checked before anything else, because both the scroll effect and the question lookup below
+    // rely on a valid index. With no question to show, the only way on is back to the result.
+    if (currentReviewIndex !in questions.indices) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceDim),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (questions.isEmpty()) "There are no questions to review."
+                else "This question could not be found.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            EliteBottomNavBar(
+                showPrev = false,
+                onPrevious = onBackToResult,
+                onNext = onBackToResult,
+                nextText = "Finish",
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        return
+    }
+
     // Remembered so the row keeps its scroll position across recompositions; the effect below
     // drives it.
     val reviewRowState = rememberLazyListState()
@@ -94,7 +123,7 @@
         val itemCenterOffset = -(screenWidthPx / 2f - itemWidthPx / 2f).toInt()
         reviewRowState.animateScrollToItem(currentReviewIndex, itemCenterOffset)
     }
-    // Throws if the index is out of range, as noted above.
+    // The index is in range here, because of the check at the top.
     val currentQuestion = questions[currentReviewIndex]
     val userAnswerId = userAnswers[currentReviewIndex]
     val correctOptId = currentQuestion.correctOptionId
